When the user comes back from the external payment app, the membership page is reloaded with a URL that only carries the token, source, member and, for type 2, the province or city. The type-specific parameters from the first load are dropped. That means type=1, the payType and orderId of type 4, and the red-bag fields of type 5. The result page therefore shows a different purchase from the one the user just paid for. The reload after payment should carry the same parameters as the first load, plus buyState=1 on failure, so both paths stay in step.

Today the fragment builds its page URL in four separate places. After a payment, getPayResult rebuilds the URL from scratch in two more copies, one for the -5 failure code and one for everything else. Those copies know only the type 2 province/city rule.

The gap comes from that duplication. The failure and success branches of getPayResult were written as their own strings, and they never grew the type 1, 4 and 5 handling that loadUrl has. So the page loaded after returning from the payment app is not the page the user started from.

Here is a concrete case. Take newPayUrl "U", token "abc", member "3" and type 1. The first load today is U?token=abc&source=android&member=3&type=1. After a successful payment the reload is U?token=abc&source=android&member=3, and type=1 is gone. For type 4 with a failure code, the reload is U?token=abc&source=android&buyState=1&member=3, with no payType and no orderId. The page probably cannot tell which order the result belongs to.

What I want is a single place that builds the whole URL from the model, with one switch for the failure state. Both the initial load and the post-payment reload then go through it. This also removes four nearly identical concatenations, and the type rules can no longer drift apart between them.

The order of query parameters matters to me even if the server probably parses them by name. The old failure URL puts buyState=1 between source and member. I keep that position. The builder writes the pay address, token and source, then buyState only when failed, then member, then the type-specific tail. The success reload and the first load keep exactly today's order, and the failure reload keeps its order up to member. The only difference is the type-specific parameters that are now appended after member.

To make this work, the payUrl field changes meaning. Today it holds the base with token, source and member already concatenated, and loadUrl's parameter of the same name shadows it. I make the field hold only the pay address taken from the init entity, either the refreshed one in the InitDataFactory callback or the cached one from AccountModel. The builder then reads the field together with the token and the model. That removes the shadowing, and the field's comment has to be rewritten because it no longer holds a base with query parameters.

I consider another approach: keep loadUrl as it is and have getPayResult call it with a base that already contains buyState. That would preserve the buyState position only if the base were built with it too. The base would then have to be assembled in yet another place, which is the duplication I am trying to remove. A boolean for the failed state on one builder is simpler and keeps every rule in one method.

For the reload, I also need to decide where the pay address comes from. The old getPayResult always read AccountModel.getInstance().getInitEntity().getNewPayUrl() at reload time. Now the builder uses the remembered field, so the reload starts from the same address as the first load. There is one situation where the field may not be set: isPays is static and shared by every instance, so a newly created instance could be resumed with the flag still set, possibly before its own initData2 has stored an address. For that case, the result handler fills the field from AccountModel when it is empty. That is exactly what the old code did every time, so it is a fallback to existing behaviour and not a new guard.

The result handling itself moves into a small method that takes whether the payment succeeded. It loads the rebuilt URL, then shows "支付成功" or "支付失败" and posts PaySEvent "1" or "-1", in the same order as before: load, toast, post. The decision still happens inside the LiveData observer. isPays is still cleared first, and only code -5 counts as failure, so any other code still means success. The 500 ms delay, the removeObservers call and the main-thread observation stay as they are.

Encoding stays as it was. source, buyState, province, city, payType and orderId are still URL-encoded twice. The red-bag fields are still decoded and then encoded once. member and type=1 are still appended raw. Encoding "1" twice still gives "1", and "android" still passes through unchanged. The province check still dereferences getProvince, as it does now in every path, so a null province fails the same way it always did.

Callers are unaffected. getInstance, getIsPays and JSInterface.webGoback keep their signatures and behaviour. The activity still creates the fragment through getInstance and reads getIsPays, and the Robolectric test still reaches webGoback through the "jump" interface. loadUrl was private, so replacing it with the builder touches nothing outside. The WebViewClient interception, onBackPress, onClick and onDestroy are not involved.

Other places need small follow-ups. The comment above initData2 described both branches building the same base, and it has to say instead that they differ only in where the pay address comes from. The javadoc on the old loadUrl becomes the builder's javadoc and gains the buyState rule. The double-encoding explanation that sat in getPayResult moves next to the builder, where the encoding now happens. The comment on getPayResult about the -5 branch and the comment about the success URL being the failure URL without buyState are folded into the new handler's description so they stay true.

A test should pin down the parity between the paths. With a PayModel of type 4, a fixed token, member, paytype and orderId, the URL loaded by initData2 and the URL loaded after a non -5 response should be identical. After a -5 response, the URL should differ only by &buyState=1 placed before &member=. The shadow WebView's last loaded URL can show this. For type 1, the reload should end with &type=1. For type 5, the red-bag parameters should appear after a reload just as on the first load. A case with type 3 should show that nothing follows member in either path.

I also want the tests to check that the events are unchanged: exactly one PaySEvent per observed response, "1" for success and "-1" for -5, and isPays false afterwards. That confirms the refactor changed only the URL and not the signalling the activity depends on.

@@ -70,8 +70,9 @@
     private String getSource = "&source=";
     private String getAndroid = "android";
     /**
-     * Holds only the base URL; loadUrl appends the type-specific parameters to its own parameter
-     * copy, so this field never receives them.
+     * The pay page address taken from the init entity, without any query parameters. It is
+     * remembered on the first load so the reload after a payment starts from the same address;
+     * buildPayUrl appends every parameter to it.
      */
     private String payUrl;
 
@@ -106,43 +107,30 @@
                 // Once cleared, onResume no longer re-enters here, and a later back click in
                 // onClick posts "-1" again.
                 isPays = false;//初始化支付完成后，阻止在走。
-                // Only code -5 takes this branch: the URL gains buyState=1, a failure toast shows
-                // and "-1" is posted. Any other code is treated as success.
-                if (entity.getCode() == -5) {
-                    // Each value is URL-encoded twice, so any escape from the first pass is
-                    // re-escaped: a "%" becomes "%25" and then "%2525". Plain letters such as
-                    // "android" pass through unchanged.
-                    String url = AccountModel.getInstance().getInitEntity().getNewPayUrl() + getToken + LoginModel.getInstance().getToken() + getSource + EncodeUtils.urlEncode(EncodeUtils.urlEncode(getAndroid)) + "&buyState=" + EncodeUtils.urlEncode(EncodeUtils.urlEncode("1")) + "&member=" + payModel.getMember();
-                    // For type 2, province and city are added when the province is non-empty,
-                    // otherwise only the city. getProvince is dereferenced, so it must not be
-                    // null.
-                    if (payModel.getType() == 2) {
-                        if (!payModel.getProvince().equals("")) {//省
-                            url = url + "&province=" + EncodeUtils.urlEncode(EncodeUtils.urlEncode(payModel.getProvince())) + "&city=" + EncodeUtils.urlEncode(EncodeUtils.urlEncode(payModel.getCity()));
-                        } else {//市
-                            url = url + "&city=" + EncodeUtils.urlEncode(EncodeUtils.urlEncode(payModel.getCity()));
-                        }
-                    }
-                    webView.loadUrl(url);
-                    ToastUtil.showToastCenter("支付失败");
-                    EventBus.getDefault().post(new PaySEvent("-1"));
-                } else {
-                    // This is the same URL as the failure branch without buyState, so the page
-                    // reloads in its normal state.
-                    String url = AccountModel.getInstance().getInitEntity().getNewPayUrl() + getToken + LoginModel.getInstance().getToken() + getSource + EncodeUtils.urlEncode(EncodeUtils.urlEncode(getAndroid)) + "&member=" + payModel.getMember();
-                    if (payModel.getType() == 2) {
-                        if (!payModel.getProvince().equals("")) {//省
-                            url = url + "&province=" + EncodeUtils.urlEncode(EncodeUtils.urlEncode(payModel.getProvince())) + "&city=" + EncodeUtils.urlEncode(EncodeUtils.urlEncode(payModel.getCity()));
-                        } else {//市
-                            url = url + "&city=" + EncodeUtils.urlEncode(EncodeUtils.urlEncode(payModel.getCity()));
-                        }
-                    }
-                    webView.loadUrl(url);
-                    ToastUtil.showToastCenter("支付成功");
-                    EventBus.getDefault().post(new PaySEvent("1"));
-                }
+                // Only code -5 counts as a failure. Any other code is treated as success.
+                showPayResult(entity.getCode() != -5);
             });
         });
+    }
+
+    /**
+     * Reloads the pay page with the same parameters as the first load, adding buyState=1 on
+     * failure, then shows the outcome and posts "1" on success or "-1" on failure.
+     */
+    private void showPayResult(boolean success) {
+        // An instance resumed with the shared flag set may not have stored an address yet; the
+        // cached init entity is then used, as the reload always did before.
+        if (ObjectUtils.isEmpty(payUrl)) {
+            payUrl = AccountModel.getInstance().getInitEntity().getNewPayUrl();
+        }
+        webView.loadUrl(buildPayUrl(!success));
+        if (success) {
+            ToastUtil.showToastCenter("支付成功");
+            EventBus.getDefault().post(new PaySEvent("1"));
+        } else {
+            ToastUtil.showToastCenter("支付失败");
+            EventBus.getDefault().post(new PaySEvent("-1"));
+        }
     }
 
     @Override
@@ -174,49 +162,59 @@
         // Settings and the WebViewClient are installed before any loadUrl, so the first page
         // already goes through the interception below.
         showWebview();
-        // Both branches build the same base,
-        // newPayUrl?token=<token>&source=android&member=<member>. Only where the pay URL comes
-        // from differs: a refreshed InitEntity in the callback, or the cached one.
+        // Both branches only store the pay address and load buildPayUrl(false). Only where the
+        // address comes from differs: a refreshed InitEntity in the callback, or the cached one.
         if (ObjectUtils.isEmpty(AccountModel.getInstance().getInitEntity().getNewPayUrl())) {
             InitDataFactory.refreshDate();
             InitDataFactory.subscribe(new EventObserver<InitEntity>() {
                 @Override
                 public void onSuccess(InitEntity initEntity) {
-                    payUrl = initEntity.getNewPayUrl() + getToken + LoginModel.getInstance().getToken() + getSource + EncodeUtils.urlEncode(EncodeUtils.urlEncode(getAndroid)) + "&member=" + payModel.getMember();
-                    loadUrl(payUrl);
+                    payUrl = initEntity.getNewPayUrl();
+                    webView.loadUrl(buildPayUrl(false));
                 }
             });
         } else {
-            payUrl = AccountModel.getInstance().getInitEntity().getNewPayUrl() + getToken + LoginModel.getInstance().getToken() + getSource + EncodeUtils.urlEncode(EncodeUtils.urlEncode(getAndroid)) + "&member=" + payModel.getMember();
-            loadUrl(payUrl);
-        }
-    }
-
-    /**
-     * Type 1 adds type=1, type 2 adds province and/or city, type 4 adds payType and orderId, and
-     * type 5 adds the red-bag fields. Any other type loads the base unchanged.
-     */
-    private void loadUrl(String payUrl) {
+            payUrl = AccountModel.getInstance().getInitEntity().getNewPayUrl();
+            webView.loadUrl(buildPayUrl(false));
+        }
+    }
+
+    /**
+     * Builds payUrl?token=<token>&source=android, then buyState=1 when failed, then
+     * member=<member> and the type-specific parameters: type 1 adds type=1, type 2 adds province
+     * and/or city, type 4 adds payType and orderId, and type 5 adds the red-bag fields. Any other
+     * type adds nothing after member. The first load and the reload after a payment both use it.
+     */
+    private String buildPayUrl(boolean failed) {
+        // Each value is URL-encoded twice, so any escape from the first pass is re-escaped: a "%"
+        // becomes "%25" and then "%2525". Plain letters such as "android" pass through unchanged.
+        String url = payUrl + getToken + LoginModel.getInstance().getToken() + getSource + EncodeUtils.urlEncode(EncodeUtils.urlEncode(getAndroid));
+        if (failed) {
+            url = url + "&buyState=" + EncodeUtils.urlEncode(EncodeUtils.urlEncode("1"));
+        }
+        url = url + "&member=" + payModel.getMember();
         if (payModel.getType() == 1) {
-            payUrl = payUrl + "&type=1";
+            url = url + "&type=1";
         } else if (payModel.getType() == 2) {
+            // Province and city are added when the province is non-empty, otherwise only the
+            // city. getProvince is dereferenced, so it must not be null.
             if (!payModel.getProvince().equals("")) {//省
-                payUrl = payUrl + "&province=" + EncodeUtils.urlEncode(EncodeUtils.urlEncode(payModel.getProvince())) + "&city=" + EncodeUtils.urlEncode(EncodeUtils.urlEncode(payModel.getCity()));
+                url = url + "&province=" + EncodeUtils.urlEncode(EncodeUtils.urlEncode(payModel.getProvince())) + "&city=" + EncodeUtils.urlEncode(EncodeUtils.urlEncode(payModel.getCity()));
             } else {//市
-                payUrl = payUrl + "&city=" + EncodeUtils.urlEncode(EncodeUtils.urlEncode(payModel.getCity()));
+                url = url + "&city=" + EncodeUtils.urlEncode(EncodeUtils.urlEncode(payModel.getCity()));
             }
         }
         if (payModel.getType() == 4) {
-            payUrl = payUrl + "&payType=" + EncodeUtils.urlEncode(EncodeUtils.urlEncode(payModel.getPaytype())) + "&orderId=" + EncodeUtils.urlEncode(EncodeUtils.urlEncode("" + payModel.getOrderId()));
+            url = url + "&payType=" + EncodeUtils.urlEncode(EncodeUtils.urlEncode(payModel.getPaytype())) + "&orderId=" + EncodeUtils.urlEncode(EncodeUtils.urlEncode("" + payModel.getOrderId()));
         }
         if (payModel.getType() == 5) {
             // Unlike the double encoding elsewhere, these values are first URL-decoded and then
             // encoded once, so an already-encoded id ends up encoded exactly once.
-            payUrl = payUrl + "&redBagId=" + EncodeUtils.urlEncode(EncodeUtils.urlDecode(payModel.getRedBagId())) +
+            url = url + "&redBagId=" + EncodeUtils.urlEncode(EncodeUtils.urlDecode(payModel.getRedBagId())) +
                     "&redBagMoney=" + EncodeUtils.urlEncode(EncodeUtils.urlDecode(payModel.getRedBagMoney())) +
                     "&priceId=" + EncodeUtils.urlEncode(EncodeUtils.urlDecode(payModel.getPriceId()));
         }
-        webView.loadUrl(payUrl);
+        return url;
     }
 
     private void showWebview() {
